The lamp link can carry only one GATT operation at a time, but frames reach the service from several places at once: the app's own requests, acknowledgements sent from inside notification handling, and recording chunks. A frame written while another write, or the notification setup, is still running is rejected by the platform and silently lost. A lost acknowledgement can stall a song-list or study-data sync for good. Frames sent while the link is busy should wait their turn and go out in order. The busy flag should stay set until every waiting frame is out. A frame the lamp reports as failed should be tried once more. Waiting frames should be dropped when the link closes or drops.

Right now `writeCharacteristic` puts the bytes into the shared characteristic, sets `mBusy`, and calls `mBluetoothGatt.writeCharacteristic`. The only flow control is the `mBusy` flag. It is raised before the write, lowered when the call returns false, and lowered again in `onCharacteristicWrite`. Nothing in the method checks whether an earlier write is still running. Android lets only one GATT operation be outstanding, so a second call made before the first completes gets false from the stack and the frame is gone. The caller gets false, but most callers cannot do anything useful with it.

Several writers do collide. The requests the service makes on its own, `syncDate`, `checkToggleData`, `checkSleepModelData` and `syncStudyData`, are plain one-shot calls. A caller that runs them one after another after connecting gets only the first one out. `SendHelper.sendAckRequest` is fired from `parserFrame` and `parserMusic` on the notification thread, while the UI side may be writing at the same moment. If the ack is lost, the lamp never sends the next song path or study record. `m_studyIndex` then never reaches `m_studyCount`, and SYNCDATA_FINISH is never broadcast.

A concrete case shows the gap. Suppose `syncDate` and then `checkToggleData` run back to back. The first frame carries cmd 0x10 and the seven date bytes, and its write starts. The second carries cmd 0x0C with payload 0x06, 0, 0. Today the platform refuses it, `mBusy` drops back to false even though the first write is still pending, and the toggle answer never comes. Under the new code the second frame is copied into a queue and the call returns true. `mBusy` stays true, and the frame goes out from `onCharacteristicWrite` once the date frame completes. After that second completion the queue is empty and `mBusy` becomes false.

There is a second source of collision: notification setup. `onServicesDiscovered` assigns `mCharacteristic` before it calls `gatt.writeDescriptor`. From that moment `writeCharacteristic` accepts frames, but a characteristic write that races the descriptor write is rejected, or it makes the descriptor write fail. So I treat the descriptor write as one more outstanding operation. Frames that arrive before `onDescriptorWrite` wait in the same queue. In `onDescriptorWrite` I release the queue first and then broadcast ACTION_GATT_CONNECTED, so requests sent in reaction to that broadcast line up behind anything already waiting. If `writeDescriptor` itself returns false, no callback will come. In that case I clear the pending state at once, so the queue cannot stay blocked forever.

The code already hints at one alternative: keep `mBusy` as the only signal and have every caller spin until it is false, the way the recording upload waits for idle. That does not work for writers on the notification thread. Blocking the binder callback to wait for `onCharacteristicWrite` would block the very thread that delivers it. It would also spread the same waiting loop across every request method. A queue inside the service fixes it once, for every frame.

The queue holds copies of the frames. A caller that reuses one buffer for successive recording chunks must not change a frame that is still waiting. The frame that is currently being written is also kept, so that a completion with a status other than GATT_SUCCESS can resend it. I allow one retry. A write that the remote side reports as failed was not applied, so a single resend does not duplicate a command, and a second failure is more likely a dead link than noise. If starting a queued write fails outright, I log the failure with `BtLog.logOutPut`, drop the frame, and try the next one. One bad start should not strand everything behind it.

All queue state is guarded by one dedicated lock. That covers the queue, the current frame, the retry count, the writing and descriptor-pending flags, and `mBusy` while queued frames exist. `receiveData` already synchronizes on the service itself. Sharing that monitor would make frame parsing and writing wait on each other for no reason. The checks on `mBluetoothGatt` and `mCharacteristic` now happen under the lock, next to the decision to write or to queue.

`mBusy` keeps its name and type, because the recording screen and the test read it directly. Its meaning widens from "one write in flight" to "a write in flight or frames still waiting". For the recording upload this is the right meaning. When it sees idle, the lamp really has every earlier frame. I will update the field comment to say so. The test's `assertFalse(service.mBusy)` after a completed write still holds, because with an empty queue the completion leaves the flag false.

The return value of `writeCharacteristic` changes in one case that callers will notice. A frame accepted into the queue returns true where today the platform would have returned false. False now means there is no link or characteristic, or the frame was null, or the write could not be started while nothing else was pending. The null check exists because the queue cannot hold a null element. Today a null frame would go to `setValue` without any check.

The queue must not outlive its link. `close()` already resets `mBusy`, and the disconnect branch of `onConnectionStateChange` does the same. Both will instead clear the whole write state: queue, current frame, retry count and both flags. `connect()` does the same before opening a new GATT. Otherwise frames meant for the old lamp would go out on the new link once its first write completes.

A late `onCharacteristicWrite` can arrive after a reset. That is harmless. The current frame is then null, so there is nothing to retry. `writeNext` finds an empty queue or no characteristic, clears any leftovers, and leaves `mBusy` false.

I leave these alone: frame building in SendHelper, the receive path, the broadcast actions and their order, the listener interfaces, and the unused `type` argument of `connect`. None of them depends on how writes are scheduled. The import of `ArrayDeque` is the only new dependency.

A test should pin down several things. Two writes issued before any completion must reach the characteristic in order, the second only after the first callback. `mBusy` must read true in between and false after the last completion. A write made between service discovery and `onDescriptorWrite` must be held back and sent right after it. A failed status must cause exactly one resend of the same bytes. After a disconnect, nothing that was queued may be written.

@@ -23,6 +23,7 @@
 import com.calvibex.untils.StudyData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
@@ -79,8 +80,19 @@
 	private BluetoothGatt mBluetoothGatt = null;
 	private BluetoothGattCharacteristic mCharacteristic = null;
 	private boolean m_isConnect = false;
-	// 从写入到 onCharacteristicWrite 为 true (RecordListActivity.waitIdle)
+	// 从写入到队列里的帧全部写完为 true (RecordListActivity.waitIdle)
 	public volatile boolean mBusy = false;
+
+	// GATT 同一时间只能有一个操作: 忙时写入的帧在这里排队, onCharacteristicWrite 后依次发出
+	private static final int MAX_WRITE_RETRY = 1;
+	private final Object m_writeLock = new Object();
+	private final ArrayDeque<byte[]> m_writeQueue = new ArrayDeque<byte[]>();
+	// 正在写的帧, 写失败时重发
+	private byte[] m_currentFrame = null;
+	private int m_retryCount = 0;
+	private boolean m_writing = false;
+	// 打开通知的描述符写入进行中
+	private boolean m_descriptorPending = false;
 
 	// 未拼完的通知数据
 	private byte[] m_receiveData = new byte[0];
@@ -146,6 +158,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		resetWriteQueue();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
@@ -173,20 +186,95 @@
 		}
 		mCharacteristic = null;
 		m_isConnect = false;
-		mBusy = false;
-	}
-
+		resetWriteQueue();
+	}
+
+	/**
+	 * Sends one frame. While another write or the notification setup is running the frame is
+	 * copied into a queue and sent after it (true is returned then); false only if there is no
+	 * link or the write could not be started.
+	 */
 	public boolean writeCharacteristic(byte[] data) {
-		if (mBluetoothGatt == null || mCharacteristic == null) {
+		if (data == null) {
 			return false;
 		}
+		synchronized (m_writeLock) {
+			if (mBluetoothGatt == null || mCharacteristic == null) {
+				return false;
+			}
+			if (m_writing || m_descriptorPending) {
+				m_writeQueue.add(Arrays.copyOf(data, data.length));
+				mBusy = true;
+				return true;
+			}
+			m_retryCount = 0;
+			return startWrite(Arrays.copyOf(data, data.length));
+		}
+	}
+
+	// 调用时持有 m_writeLock
+	private boolean startWrite(byte[] frame) {
+		m_currentFrame = frame;
+		m_writing = true;
 		mBusy = true;
-		mCharacteristic.setValue(data);
+		mCharacteristic.setValue(frame);
 		boolean result = mBluetoothGatt.writeCharacteristic(mCharacteristic);
 		if (!result) {
+			m_currentFrame = null;
+			m_writing = false;
+			mBusy = !m_writeQueue.isEmpty();
+		}
+		return result;
+	}
+
+	// 调用时持有 m_writeLock: 发出队列里下一帧, 启动失败的帧丢弃
+	private void writeNext() {
+		while (!m_writing && !m_descriptorPending && !m_writeQueue.isEmpty()) {
+			if (mBluetoothGatt == null || mCharacteristic == null) {
+				m_writeQueue.clear();
+				break;
+			}
+			m_retryCount = 0;
+			if (!startWrite(m_writeQueue.poll())) {
+				BtLog.logOutPut("writeCharacteristic failed, frame dropped");
+			}
+		}
+		mBusy = m_writing || !m_writeQueue.isEmpty();
+	}
+
+	private void onWriteComplete(int status) {
+		synchronized (m_writeLock) {
+			m_writing = false;
+			byte[] frame = m_currentFrame;
+			m_currentFrame = null;
+			if (status != BluetoothGatt.GATT_SUCCESS && frame != null && m_retryCount < MAX_WRITE_RETRY
+					&& mBluetoothGatt != null && mCharacteristic != null) {
+				m_retryCount++;
+				BtLog.logOutPut("onCharacteristicWrite status = " + status + ", retry");
+				if (startWrite(frame)) {
+					return;
+				}
+			}
+			writeNext();
+		}
+	}
+
+	private void onDescriptorDone() {
+		synchronized (m_writeLock) {
+			m_descriptorPending = false;
+			writeNext();
+		}
+	}
+
+	private void resetWriteQueue() {
+		synchronized (m_writeLock) {
+			m_writeQueue.clear();
+			m_currentFrame = null;
+			m_retryCount = 0;
+			m_writing = false;
+			m_descriptorPending = false;
 			mBusy = false;
 		}
-		return result;
 	}
 
 	// 同步时间
@@ -247,7 +335,7 @@
 				broadcastUpdate(ACTION_STOP_SCAN);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				m_isConnect = false;
-				mBusy = false;
+				resetWriteQueue();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -261,18 +349,28 @@
 			if (service == null) {
 				return;
 			}
-			mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-			if (mCharacteristic == null) {
-				return;
-			}
-			gatt.setCharacteristicNotification(mCharacteristic, true);
-			BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+			BluetoothGattCharacteristic characteristic;
+			synchronized (m_writeLock) {
+				mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+				if (mCharacteristic == null) {
+					return;
+				}
+				// 描述符写完之前的写入先排队
+				m_descriptorPending = true;
+				characteristic = mCharacteristic;
+			}
+			gatt.setCharacteristicNotification(characteristic, true);
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			if (!gatt.writeDescriptor(descriptor)) {
+				BtLog.logOutPut("writeDescriptor failed");
+				onDescriptorDone();
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			onDescriptorDone();
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				m_isConnect = true;
 				broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -281,7 +379,7 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			mBusy = false;
+			onWriteComplete(status);
 		}
 
 		@Override
